Adding check sheets from photos is slow when a user has several sheets to upload. The picker on the sheet list only allows one photo at a time. After each edit the user is back on the list and has to tap the button and pass the permission check again. The list also reloads after every single sheet.

Users should be able to pick several photos in one go, up to a sensible limit, and then confirm or skip each one in the edit screen in turn. The list should refresh once at the end, with a short note of how many sheets were added. A batch that is under way should survive the activity being recreated.

Today the floating button runs `selectPhotoTask` once the permission helper has checked the camera and storage permissions. That task builds the image selector with `.showCamera(true)` and `.single()`, so exactly one photo can come back under `REQUEST_IMAGE`. In `onActivityResult` the code reads the `"select_result"` string list, takes `path.get(0)`, and starts `EditSheetActivity` with it under `REQUEST_ADD_SHEET`. When that screen returns `RESULT_OK`, `sheetListFragment.onRefresh()` runs. The whole round trip handles one sheet. Anyone with a stack of paper sheets repeats the button tap, the permission pass and the list reload once per sheet.

The cause is simply that the flow has no idea of more than one pending image. The result extra is already a list, and the code throws away everything past the first entry. The selector builder most likely offers a multi mode with a count limit next to `single()`. That still has to be checked against the library version in use, but it is the same builder the file already drives, so no new dependency is involved.

I want the picker in multi mode, capped by a new constant of nine photos per batch. Nine is enough for a realistic pile of lab sheets and keeps a batch short enough that the user does not get lost in it. The returned paths become a queue of pending images. Each one goes to `EditSheetActivity` in pick order, one at a time. When an edit screen returns, the next queued photo is launched right away, so the user moves straight from one edit to the next without passing through the list.

The edit screen itself stays a single-image screen that receives `"image"` exactly as today. I considered handing the whole list to `EditSheetActivity`, but that would change a contract owned by another class. This activity already owns the request-code dispatch, so sequencing here is the change that stays inside this file. A small private helper takes the head of the queue, builds the same intent with the same extra key and request code, and starts it. The old inline intent construction folds into that helper, so there is only one place that launches the edit screen.

Cancellation needs a decision. Today a cancelled edit leaves the list untouched. In a batch, a cancel most plausibly means "not this photo", for example a blurred shot, and not "abort everything". So a non-OK result only skips that photo and the queue carries on. If the user really wants to stop, they can keep backing out of the remaining screens. That costs a few taps at most, given the cap.

Refreshing changes from once per confirmed edit to once per batch. A counter records how many edits came back `RESULT_OK`. When the queue is empty after an edit result, a finishing helper runs. If the counter is above zero, it calls `sheetListFragment.onRefresh()` and shows a Snackbar on `rightActionButton` reading "已添加" plus the count plus "张化验单". It then resets the counter. If every photo was cancelled, nothing refreshes and no message appears, which keeps today's rule that a cancelled edit leaves the list as it is.

The existing comment on the `REQUEST_ADD_SHEET` branch says only a confirmed edit triggers a refresh. That is no longer literally true, so it gets rewritten to describe counting and skipping. The javadoc on `selectPhotoTask`, which says single-pick mode, needs the same treatment. So does the Chinese inline comment `单选模式`, which becomes a multi-mode remark. The file header describes a single chosen path and a refresh per confirmed edit, and it needs rewording too. The `sheetListFragment` field comment mentions a refresh after "a saved sheet", and the `rightActionButton` comment lists the messages it anchors. Both need touching so they stay true.

Recreation is the main edge case. While an edit screen is in front, the system may destroy and rebuild this activity. When that happens, the `REQUEST_ADD_SHEET` result is delivered to a fresh instance after `onCreate`. If the queue and counter lived only in fields, the remaining photos would be silently dropped and the final refresh might never happen. So I save both in `onSaveInstanceState` as a string array list and an int under two private keys, and restore them in `onCreate` after the permission helper is built. The restore only replaces the queue when the bundle actually holds one, so the field never becomes null. `onActivityResult` is delivered after `onCreate` on a rebuilt instance, so the queue is ready by the time the result arrives. The keys are local to this activity's saved state and nothing outside reads them.

The login path interacts with this only lightly. `onResume` redirects to `LoginActivity` when the account is invalid, but it runs for this activity only when it comes to the front. During a batch the edit screens sit on top, and each result is handled before the following resume. A batch can therefore only start after a valid login, and the login branch of `onActivityResult` stays as it is.

The queue helper removes index 0, so it must never run on an empty list. It is called from two places. One is the `REQUEST_IMAGE` branch, after the existing `CollectionUtils.isEmpty(path)` check has already returned early with the "请重新选择化验单！" Snackbar, so the copied list has at least one entry. The other is the `REQUEST_ADD_SHEET` branch, behind an explicit non-empty check. Starting a new pick resets the counter to zero, so a stale count from an earlier batch cannot leak into the next message.

Here is one example. Today a user picks one photo, confirms the edit, and the list refreshes once. Cancelling instead gives no refresh. With the new lines, a one-photo batch behaves the same way for the refresh. The queue holds one path, the launch empties it, the OK result makes the counter 1, and the empty queue triggers one refresh. The only visible difference is the added "已添加1张化验单" Snackbar. A cancelled single photo leaves the counter at 0, so there is no refresh and no message, exactly as now.

Here is a second example. The user picks three photos a, b and c. Today that is impossible, because single mode returns one path. With the new lines, a opens first and is confirmed, so the counter is 1 and the queue is [b, c]. Then b opens and is cancelled, so the counter stays 1 and the queue is [c]. Then c opens and is confirmed, so the counter is 2 and the queue is empty. The list refreshes once and the Snackbar reads "已添加2张化验单".

Nothing else in the activity's surface changes. `LOGIN_REQUEST` stays public with the value 3, and the permission request code stays 1000. `onRequestPermissionsResult` is untouched, so existing tests that feed it 1000 with granted and denied arrays keep behaving the same. The only new import is `java.util.ArrayList`, needed for the queue and for `Bundle.putStringArrayList`.

A test should pin down several things. A `REQUEST_IMAGE` result with three paths starts `EditSheetActivity` with the first path and nothing else yet. Each `REQUEST_ADD_SHEET` result launches the next path in order. A mix of OK and cancelled results refreshes exactly once, at the end, only if at least one edit was OK. Saving and restoring the instance in the middle of a batch keeps the remaining paths and the count. An empty selection still shows the reselect message and launches nothing.

@@ -2,9 +2,10 @@
  * Shows the user's check sheet list and drives adding a sheet from a photo. Each resume sends a
  * user without a valid account to the login screen, and the login result either finishes this
  * activity or refreshes the list. The floating button opens the photo picker only after the camera
- * and storage permissions are checked. The chosen image path goes to EditSheetActivity, and a
- * confirmed edit refreshes the list. Each launch uses a distinct request code so onActivityResult
- * can tell the results apart.
+ * and storage permissions are checked. Several photos can be chosen at once; their paths go to
+ * EditSheetActivity one after another, and the list is refreshed once the whole batch has been
+ * handled, provided at least one edit was confirmed. Each launch uses a distinct request code so
+ * onActivityResult can tell the results apart.
  */
 package com.dallelio.checksheet;
 
@@ -26,6 +27,7 @@
 import com.dallelio.easy.core.tools.PermissionHelper;
 import com.dallelio.easy.core.widget.EasyFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -37,18 +39,35 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_PERMISSION_CODE = 1000;
     /**
-     * Set in createFragment and refreshed after a successful login or a saved sheet.
+     * Largest number of photos the user may pick for one batch of sheets.
+     */
+    private static final int MAX_SHEETS_PER_BATCH = 9;
+    private static final String STATE_PENDING_SHEETS = "pending_sheets";
+    private static final String STATE_ADDED_SHEET_COUNT = "added_sheet_count";
+    /**
+     * Set in createFragment and refreshed after a successful login or after a batch in which at
+     * least one sheet was saved.
      */
     private SheetListFragment sheetListFragment;
     private PermissionHelper permissionHelper;
     /**
-     * Kept from initRightActionButton as the anchor view for the permission and reselect messages,
+     * Image paths of the current batch that still wait for EditSheetActivity, in pick order.
+     * Kept across recreation so a batch survives while an edit screen is on top.
+     */
+    private ArrayList<String> pendingSheetPaths = new ArrayList<>();
+    /**
+     * Number of edits confirmed in the current batch.
+     */
+    private int addedSheetCount;
+    /**
+     * Kept from initRightActionButton as the anchor view for the permission, reselect and batch
+     * summary messages,
      * so it must be set before those messages appear.
      */
     private EasyFloatingActionButton rightActionButton;
     /**
-     * Opens the image selector in single-pick mode with a camera option; its result comes back
-     * under REQUEST_IMAGE.
+     * Opens the image selector in multi-pick mode with a camera option, allowing up to
+     * MAX_SHEETS_PER_BATCH photos; its result comes back under REQUEST_IMAGE.
      */
     private Runnable selectPhotoTask = new Runnable() {
         @Override
@@ -56,8 +75,9 @@
             MultiImageSelector.create(getBaseContext())
                     // 是否显示相机
                     .showCamera(true)
-                    // 单选模式
-                    .single()
+                    // 多选模式，最多选择 MAX_SHEETS_PER_BATCH 张
+                    .count(MAX_SHEETS_PER_BATCH)
+                    .multi()
                     .start(SheetListActivity.this, REQUEST_IMAGE);
         }
     };
@@ -66,6 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this, new Handler());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SHEETS);
+            if (saved != null) {
+                pendingSheetPaths = saved;
+            }
+            addedSheetCount = savedInstanceState.getInt(STATE_ADDED_SHEET_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SHEETS, pendingSheetPaths);
+        outState.putInt(STATE_ADDED_SHEET_COUNT, addedSheetCount);
     }
 
     @Override
@@ -126,16 +160,43 @@
                         Snackbar.make(rightActionButton, "请重新选择化验单！", Snackbar.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Intent intent = new Intent(getBaseContext(),EditSheetActivity.class);
-                        intent.putExtra("image",path.get(0));
-                        startActivityForResult(intent,REQUEST_ADD_SHEET);
+                        pendingSheetPaths = new ArrayList<>(path);
+                        addedSheetCount = 0;
+                        startNextPendingSheet();
                     }
                 }
         }else if (requestCode == REQUEST_ADD_SHEET){
-            // Only a confirmed edit triggers a refresh; a cancelled one leaves the list as it is.
+            // A confirmed edit counts towards the batch; a cancelled one only skips that photo.
             if (resultCode==RESULT_OK){
-                sheetListFragment.onRefresh();
-            }
-        }
+                addedSheetCount++;
+            }
+            if (!pendingSheetPaths.isEmpty()) {
+                startNextPendingSheet();
+            } else {
+                finishSheetBatch();
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting photo of the batch to EditSheetActivity.
+     */
+    private void startNextPendingSheet() {
+        String imagePath = pendingSheetPaths.remove(0);
+        Intent intent = new Intent(getBaseContext(),EditSheetActivity.class);
+        intent.putExtra("image",imagePath);
+        startActivityForResult(intent,REQUEST_ADD_SHEET);
+    }
+
+    /**
+     * Ends the batch once every photo has been handled: the list is refreshed only if at least
+     * one edit was confirmed, so a fully cancelled batch leaves it as it is.
+     */
+    private void finishSheetBatch() {
+        if (addedSheetCount > 0) {
+            sheetListFragment.onRefresh();
+            Snackbar.make(rightActionButton, "已添加" + addedSheetCount + "张化验单", Snackbar.LENGTH_SHORT).show();
+        }
+        addedSheetCount = 0;
     }
 }
